A search that includes subdirectories follows symbolic links to directories without noticing when one leads back to a folder it is already inside. A font folder holding a link to itself or to a parent gets searched again and again until the operating system refuses the path. Each file comes back many times under ever longer paths, and two such links can make the search practically endless. A deep search should end in such a tree and not enter a folder again from inside itself. Links leading elsewhere must still be followed, with the order and form of the results unchanged.

With option 1, spr___11 passes deep as true to collect, which lists a folder and calls itself for every entry where isDirectory is true. File.isDirectory looks at the target of a symbolic link, so a link to a folder counts as a folder. Nothing in the recursion records where it has already been, so a link that points back up the tree is entered like any other child.

Take a folder /fonts with a.ttf and a link named loop that points to /fonts, searched with "*.ttf" and option 1. The present lines give /fonts/a.ttf, then /fonts/loop/a.ttf, then /fonts/loop/loop/a.ttf and so on, with the link's place in the listing deciding the order. This stops only when the system refuses to resolve more links in one path, which on Linux is after about forty. At that depth isDirectory turns false for the link, so it falls into the branch for files, and a search for "*" would even report the link itself as a file.

That is the mild case. With two links back to /fonts, each level has two ways down, so the number of paths doubles per level and the search does not finish in any useful time. I know that sprDyA runs two searches with option 1 over its font path, so a deep search is a real use, and the cost would be paid twice there.

The condition to detect is narrow: the folder about to be searched is the same real folder as one the search is currently inside. I therefore keep a set of real paths for the open folders. A new collectTree resolves the folder, tries to add it to openFolders, returns at once if it is already there, and otherwise calls collect and removes the path afterwards. For the example this yields /fonts/a.ttf alone: /fonts is open when loop is met, loop resolves to /fonts, and the add fails.

A simpler rule would be to search each real folder only once in the whole run, never removing anything from the set. I decide against it because it takes away results that are correct today. If /fonts has a folder latin and a link western that points to latin, callers now get the files under both names. With a once-only rule they would get them under whichever name is listed first, and File.listFiles promises no order. Since the path is removed when collectTree leaves a folder, latin and western are both still searched. Ignoring all links would be worse still, as font folders may well be assembled from links.

A link to a folder above the starting point also has to end. Starting in /fonts/user with a link up to /fonts, the search enters up, because /fonts is not open yet, and finds the neighbours there. It then meets user again, sees that /fonts/user is open, and turns back. Two sibling folders that link to each other end in the same way, with each one's files reported once directly and once through the other.

Resolving uses toRealPath, which follows links, whereas an absolute path would still contain the link name and never compare equal. It can fail with an IOException, for instance when the starting folder does not exist, and toPath can throw InvalidPathException for a name it cannot represent. In both cases I fall back to the absolute path, so the folder is searched just as it is now and no new exception reaches callers. A missing starting folder still ends at the null check on listFiles and gives an empty array.

The rest of the walk keeps its shape. Files and subfolders are handled in one loop in listing order, so I leave that loop alone and only redirect the descent; splitting it into files first and folders second would reorder the results. The reported path is still f.getPath(), so a link's own name stays in it. A search without option 1 goes straight to collect and resolves nothing. The comment that explains option 1 currently sits above spr___10, which has no such parameter, so it moves to spr___11 and gains the rule about links.

A test should build a temporary folder with one file and a link to the folder itself, and expect exactly one result for "*" with option 1. A second should use two such links and expect the same single result. A third should pin the latin and western case with both paths present, so that nobody later tightens the rule to once per run. Creating links can need extra rights on Windows, so these tests should be skipped where the link cannot be made.

@@ -1,8 +1,12 @@
 package com.spire.pdf.packages;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -34,12 +38,16 @@
         }
     }
 
-    /** Files in the directory matching the pattern (* and ?); option 1 searches subdirectories too. */
     /** The files of a folder (not its subfolders) whose names match the pattern. */
     public static String[] spr___10(String path, String pattern) {
         return spr___11(path, pattern, 0);
     }
 
+    /**
+     * Files in the directory matching the pattern (* and ?); option 1 searches subdirectories too.
+     * Links to directories are followed, except those that lead back to a directory the search
+     * is already inside of.
+     */
     public static String[] spr___11(String path, String pattern, int option) {
         List<String> result = new ArrayList<String>();
         StringBuilder regex = new StringBuilder();
@@ -52,11 +60,44 @@
                 regex.append(Pattern.quote(String.valueOf(c)));
             }
         }
-        collect(new File(path), Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE), option == 1, result);
+        File root = new File(path);
+        Pattern names = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        Set<String> openFolders = new HashSet<String>();
+        if (option == 1) {
+            collectTree(root, names, openFolders, result);
+        } else {
+            collect(root, names, false, openFolders, result);
+        }
         return result.toArray(new String[0]);
     }
 
-    private static void collect(File dir, Pattern pattern, boolean deep, List<String> result) {
+    /**
+     * Searches the folder and everything below it. The set holds the real paths of the folders the
+     * search is inside of right now; a folder found among them was reached by a link and is left out.
+     */
+    private static void collectTree(File dir, Pattern pattern, Set<String> openFolders, List<String> result) {
+        String realPath = realPath(dir);
+        if (!openFolders.add(realPath)) {
+            return;
+        }
+        collect(dir, pattern, true, openFolders, result);
+        openFolders.remove(realPath);
+    }
+
+    /** The path with all links resolved, or the absolute path if it cannot be resolved. */
+    private static String realPath(File dir) {
+        try {
+            return dir.toPath().toRealPath().toString();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        } catch (InvalidPathException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /** Adds the matching files of the folder; a deep search enters each subfolder as it is met. */
+    private static void collect(File dir, Pattern pattern, boolean deep, Set<String> openFolders,
+            List<String> result) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -64,7 +105,7 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 if (deep) {
-                    collect(f, pattern, true, result);
+                    collectTree(f, pattern, openFolders, result);
                 }
             } else if (pattern.matcher(f.getName()).matches()) {
                 result.add(f.getPath());
